Deleting alarms does not stick on the device. A tap on an alarm marks it read and writes the whole list to AlarmList.xml. Deleting one alarm or all alarms, even after the server confirms it, changes only the list in memory. The stored file keeps the deleted entries until some later tap happens to rewrite it. After delete-all there is nothing left to tap, so the file never changes. Anything that rebuilds the list from that file can bring back alarms the user already deleted. A confirmed deletion should update the stored alarm list just as a tap does.

Today the alarm list has one persistence point, the item click listener. It marks the row's alarm as not new, points SearchMsgThread.ALARM_FILE_PATH at AlarmList.xml under the package's data directory, and calls SaveRecord.saveEventXml with the whole of appMain.getAlarmList(). The two delete callbacks in deleteAlarm only mutate that in-memory list. On a 200 reply, deleteAllAlarm's callback calls clear() and posts OK. The single-delete callback removes the first entry whose id matches and posts OK. Neither writes anything to disk.

So the stored file lags behind. Take a list holding alarms with ids "a", "b" and "c", and a delete of "b" that gets a 200. Memory now holds "a" and "c", but AlarmList.xml still holds all three, or whatever it held at the last tap. The deletion reaches the file only if the user later taps some other alarm, because that tap saves the whole list. Delete-all is worse. The list in memory is empty and there is no row left to tap, so the file keeps every deleted alarm. The file exists to be read back, probably when SearchMsgThread or app start rebuilds the list. Deleted alarms can then come back after a refresh or a restart.

The fix is to save the list after each confirmed local change, using the same steps the tap already uses. I'll pull those two lines, setting the static path and calling saveEventXml, into one small private method and call it from three places: the tap, the delete-all success branch and the single-delete success branch. The path assignment has to stay inside that method. SaveRecord writes to whatever SearchMsgThread.ALARM_FILE_PATH holds, and the tap sets it just before saving, so a delete made before any tap must set it too. Copying the two lines into each callback would also work, but the path string would then exist three times, and a change to it in one place would send the others to a different file.

The order of operations stays as it is. The save happens only inside the result.h.e == 200 branches, after the list has changed and before OK is posted to handler. A failed or missing reply still posts ERROR, touches neither memory nor disk, and leaves the file exactly as it was. The callbacks are Handlers created on the main thread, so the save runs there, just as the tap's save already does.

For single deletion I'll track whether the loop actually removed something and save only then. The comment already says that when no entry matches the result is still OK. In that case memory has not changed, and rewriting the file would be pointless. The OK toast and the setListData refresh stay the same for that case. For delete-all I save unconditionally after clear(). An empty list is exactly what the file should then hold, even if memory was already empty.

Callers do not see any change in signatures. FgAlertEvent still calls setListData and showDeleteDialog("") as before, and showDeleteDialog("") still leads to deleteAllAlarm. The only difference a caller would notice is that AlarmList.xml now matches memory after a confirmed delete. The tap path behaves exactly as before, because it runs the same two statements in the same order, only through the new method. I'll also update the comment in the delete-all branch, which currently says only that the list is cleared. The single-delete comment needs the same update.

A test should go through the single-delete path with a mocked 200 reply and check that reading AlarmList.xml back gives the list without the deleted id. It should then run delete-all with a 200 and check that the file reads back empty. A reply with a non-200 code should leave the file's contents unchanged. A 200 for an id that is not in the list should also leave the file untouched while the success toast still shows.

@@ -121,13 +121,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				appMain.getAlarmList().get(position - 1).setNew(false);
-				// The static path on SearchMsgThread is set to this package's AlarmList.xml before
-				// the whole list is saved. The adapter then gets the list again to redraw the row.
-				SearchMsgThread.ALARM_FILE_PATH = "//data//data//" + con.getPackageName() + "//AlarmList.xml";
-				SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
+				// The whole list is saved so the read flag survives, then the adapter gets the
+				// list again to redraw the row.
+				saveAlarmList();
 				adapter.setNodeList(appMain.getAlarmList());
 			}
 		});
+	}
+
+	/**
+	 * Writes the whole alarm list to this package's AlarmList.xml. The static path on
+	 * SearchMsgThread is set first, since SaveRecord writes to whatever it holds and a delete may
+	 * come before any tap has set it. Called after every local change to the list, so the file
+	 * matches memory.
+	 */
+	private void saveAlarmList() {
+		SearchMsgThread.ALARM_FILE_PATH = "//data//data//" + con.getPackageName() + "//AlarmList.xml";
+		SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
 	}
 
 	public void setListData() {
@@ -219,9 +229,10 @@
 					// error.
 					if (result != null && result.h != null) {
 						// Only code 200 counts as success, and only then is the local list
-						// cleared, so a failed request leaves it unchanged.
+						// cleared and saved, so a failed request leaves both unchanged.
 						if (result.h.e == 200) {
 							appMain.getAlarmList().clear();
+							saveAlarmList();
 							handler.sendEmptyMessage(OK);
 						} else {
 							Log.e("deleteAllAlarm", "删除所有报警信息失败!code=" + result.h.e);
@@ -240,13 +251,18 @@
 					ResponseCommon result = (ResponseCommon) msg.obj;
 					if (result != null && result.h != null) {
 						if (result.h.e == 200) {
-							// Removes the first entry with this id and stops; if none matches, the
-							// result is still OK.
+							// Removes the first entry with this id and stops, then saves the list
+							// file. If none matches, nothing is saved and the result is still OK.
+							boolean removed = false;
 							for (int i = 0; i < appMain.getAlarmList().size(); i++) {
 								if (alarmId.equals(appMain.getAlarmList().get(i).getAlarmId())) {
 									appMain.getAlarmList().remove(i);
+									removed = true;
 									break;
 								}
+							}
+							if (removed) {
+								saveAlarmList();
 							}
 							handler.sendEmptyMessage(OK);
 						} else {
